Once a decomposition has run, the solver contract offers raw results but nothing that says whether they can be trusted. An ill-conditioned data matrix, or singular values that came out as NaN, goes unnoticed unless each caller inspects the array itself. Callers should be able to ask any solver for the condition number of its singular values and for a one-line summary fit for a log message, giving numerical rank, number of singular values, how many are not finite, and the condition number. Zero, missing or NaN values must not cause a failure. Existing solvers must keep working unchanged.

The contract today hands back a numerical rank from `getNumericalRank()`, a `float[]` from `getSingularValues()` and matrices from the getters for the singular vectors, and that is all a caller learns about the decomposition. Nothing relates the singular values to each other or says whether they are finite. The PCA code that drives a solver reads the numerical rank and the singular values and then takes the `V^T` and `US` matrices, so a poor decomposition would probably flow into the principal components without a word.

What I want is a condition number, the largest singular value divided by the smallest, and a short text that can go straight into a log message. Both follow entirely from values the interface already exposes, so they belong on the interface, where every solver gets them alike. I am making them default methods. Abstract methods would force each implementation to supply the same arithmetic, and any concrete class implementing the interface without them would stop compiling. Default methods need Java 8 as the source level, which is probably what the build uses but still has to be checked.

I considered having the interface write to a logger itself. That would choose a logging framework and a level on behalf of every caller, and an interface has no good moment to do it, since `solve()` belongs to the implementations. Returning a `String` leaves the caller to decide when and where it is written. The condition number also stands as its own method, because a caller may want to compare it with a threshold and should not have to parse text for that.

I do not want to rely on the order of the array. Solvers usually return singular values in descending order, but the signature of `getSingularValues()` promises nothing of the kind, so I scan for the minimum and maximum instead of taking the first and last elements. `Math.min` and `Math.max` both return NaN as soon as one operand is NaN, so a single bad value makes the condition number NaN and cannot be skipped over by a comparison.

Take singular values of 10, 4 and 2 with numerical rank 3. Today a caller gets just those three floats and the rank. With the change the condition number is 5.0 and the summary reads "numerical rank 3, 3 singular values, 0 not finite, condition number 5.000e+00". For the values 2 and NaN the caller today gets the array with no hint of trouble; afterwards the condition number is NaN and the summary counts 1 value as not finite.

The edge cases come down to the division. With values 3 and 0 the result is positive infinity, which is the right answer for a singular matrix. If every value is zero, the quotient is 0 by 0 and gives NaN, and an empty array returns NaN explicitly because there is no first element to start from. I divide in double: the largest float divided by a tiny one can exceed the float range, as 1e30 over 1e-20 does, and would then look like an exact singularity.

The summary is formatted with `Locale.ROOT`, so the decimal separator does not change with the machine and log lines stay comparable. The `%.3e` conversion prints NaN and Infinity as words, so the awkward cases need no branch of their own. Calling either method before `solve()` is meant to end in the `IllegalStateException` that the getters declare; I let it pass through and do not turn it into a text, since a summary of a decomposition that never ran would mislead.

A test can use a small stub solver with fixed singular values and rank. It should pin the 5.0 result and the exact summary text, the same condition number for the values in shuffled order, infinity for a zero minimum, NaN for the all-zero, empty and NaN-containing arrays, and the exception when the stub's getters throw. The class comment also needs a sentence on the two methods, so that whoever reads about `solve()` learns that the result can be checked afterwards.

@@ -1,6 +1,8 @@
 package algo.dr;
 
 import util.lang.matrix.BasicFloatMatrix;
+
+import java.util.Locale;
 
 /**
  * Interface for dense SVD solvers of rectangular matrices. The input data and
@@ -9,6 +11,8 @@
  * to be performed in the solve() routine which must be called before
  * getSingularValues, getUmatrix etc. can be called. For the latter routines
  * the target dimension has to be specified as input argument.
+ * After solve() the quality of the decomposition can be checked with
+ * getConditionNumber and summarized for log messages with getDiagnostics.
  *
  */
 
@@ -40,6 +44,30 @@
      * been computed
      */
     float[] getSingularValues() throws IllegalStateException;
+
+    /**
+     * Returns the ratio of the largest to the smallest singular value as
+     * returned by getSingularValues, in whatever order they are. The method
+     * solve() must be called before this method is invoked.
+     *
+     * @return double condition number, infinite if only the smallest singular
+     * value is zero, NaN if all are zero, any is NaN or there are none
+     * @throws java.lang.IllegalStateException if singular values have not
+     * been computed
+     */
+    default double getConditionNumber() throws IllegalStateException {
+        float[] sigmas = getSingularValues();
+        if (sigmas.length == 0) {
+            return Double.NaN;
+        }
+        float min = sigmas[0];
+        float max = sigmas[0];
+        for (float sigma : sigmas) {
+            min = Math.min(min, sigma);
+            max = Math.max(max, sigma);
+        }
+        return max / (double) min;
+    }
 
     /**
      * Returns the singular vectors U matrix (SVD). The method solve()
@@ -92,4 +120,26 @@
      */
     BasicFloatMatrix getVTmatrix(int numComp) throws IllegalStateException, IllegalArgumentException;
 
+    /**
+     * Returns a one-line summary of the decomposition for log messages. The
+     * method solve() must be called before this method is invoked.
+     *
+     * @return String numerical rank, number of singular values, number of
+     * those that are NaN or infinite, and condition number
+     * @throws java.lang.IllegalStateException if singular values have not
+     * been computed
+     */
+    default String getDiagnostics() throws IllegalStateException {
+        float[] sigmas = getSingularValues();
+        int notFinite = 0;
+        for (float sigma : sigmas) {
+            if (Float.isNaN(sigma) || Float.isInfinite(sigma)) {
+                notFinite++;
+            }
+        }
+        return String.format(Locale.ROOT,
+                "numerical rank %d, %d singular values, %d not finite, condition number %.3e",
+                getNumericalRank(), sigmas.length, notFinite, getConditionNumber());
+    }
+
 }
